The booking tests only ever walk forward from the upgrade screen to the reference. Nothing checks that a child in the search is booked as a child, with no carer and no infant dialog. Nothing checks that going back from payment to the contact form and the passengers keeps what was entered, and then books on a second pass. Nothing checks that a rebuilt payment screen keeps the chosen card. These are ordinary user paths through J15–J19, and losing data on any of them would go unnoticed. The suite should cover all three, each ending in a booking.

The test class drives a booking through the app's screens with a few helpers. toUpgrade builds the search and presses Book Now. passengersFrom ticks any errata and presses Next. enterPassengers and enterPassenger fill in passengers. newContact, lookUpAddress and fillContact fill in the contact details. chooseCard and fillCard handle payment. Every test moves forward through these screens. The only system back press is one in the infant test, from the contact list to the passengers. The only rebuild is in the test for the passenger being entered, which calls controller.recreate() and then sets screen again so shown() reads the live activity.

I see three gaps. First, toUpgrade accepts child ages, but they are only used to make an infant, by passing 1 with an age of 0 that keeps today's birth date. A child of school age is a different case. The passengers screen should label it as a child and show no carer row. Next should go straight to the contact list without InfantDialog, and no adult should be given a dependant. The price summary's occupancy line, which the J16 test pins as "2 Adults & 0 Child", should count the child.

Second, no test steps back through the later screens. The contact test does go back from payment to the contact list and picks the saved contact again. But it never returns to the passengers, never checks the form it lands on, and never finishes a booking after going back. A bug that clears booking data when a screen is popped would pass every test we have.

Third, the only rebuild happens on the passenger details screen. The payment screen holds the most state: the card type, its requoted surcharge label and the typed card fields. A configuration change there is an ordinary event on a phone.

So I am writing three tests. The child test uses hotel 9001 with one room of two adults and a child of 8, through toUpgrade(9001, new int[] {2}, 8). From the upgrade screen it opens the price summary with summaryFrom and expects "Occupancy|2 Adults & 1 Child|". This follows the separator and wording of the existing "2 Adults & 0 Child" check. On the passengers screen it expects "|Passenger 3 Child|NEXT", mirroring the infant test's "|Passenger 3 Infant|Infant carer|NEXT" but with no carer row between the label and NEXT. The child is entered through enterPassenger with an age of 8. completePassenger only presses the years stepper when the age is above 2, so this gives eight presses, where the infant test's age of 0 gives none. Then the test checks three things: the passenger type reads "Child", Next is enabled straight away, and the saved list shows "Tim Smith (dd-MM-yyyy)" with the date eight years back through dmy. After Next it waits for Fragment_SelectContactDetails directly, with no InfantDialog step. It asserts that neither adult's getDependentPassengerId is set, then books with Visa Debit through the usual contact and payment helpers.

The back-navigation test needs known address values to compare against after each return to the form. toPayment uses LS1 1AA, whose lines no test states. So this test uses M1 1AE, row 1, which the contact test already pins as 12 Piccadilly, Manchester, with United Kingdom as the default country. To build the path by hand without copying the typing of the number and e-mails, I split fillContact into the address lookup and the rest. The rest becomes its own helper, which types 07700900123 and john@example.com twice, presses Next and waits for the payment screen. fillContact keeps its signature and behaviour: it calls lookUpAddress and then the new helper, so toPayment and the other callers work as before.

The form comparison is also split out. The contact test already compares six fields as one list string: country, postcode, first line, city, contact number and confirmation e-mail. A small static helper now returns that string. The contact test's final assertion uses it and produces the identical expected text, "[France, M1 1AE, 12 Piccadilly, Manchester, 07700900123, john@example.com]". The check is unchanged, only written once. The new test expects the same helper to give "[United Kingdom, M1 1AE, 12 Piccadilly, Manchester, 07700900123, john@example.com]", both after pressing back from payment and after picking the saved contact on the second pass.

On the passengers screen, the test checks that two passenger buttons remain, titled "John  Smith" and "Jane  Smith" with the double space the app writes. It also checks that passenger 0 is still the lead and that Next is already enabled. Going forward again, it checks that the savedContactDetails directory still holds only John_Smith_07700900123, so confirming the same contact a second time writes no duplicate. It then chooses Visa Credit again and expects "+ £2.00". The J19 test shows 9001 with two adults offers a 100.00 deposit, and Visa Credit carries 2%. The test ends at the confirm screen with "Amount to pay now|£102.00|" and a booking. That is the same amount the 9002 terms test shows for deposit plus Visa Credit.

For the system back button I add a helper that calls screen.onBackPressed() and waits for the expected class. The infant test's back press now goes through it. That assignment still gives pax the passengers fragment, so the test behaves the same. It matters that the helper reads the screen field rather than a captured activity, because a test that rebuilds reassigns that field.

Rebuilding gets its own helper too. It calls controller.recreate() and reassigns screen, and it carries the comment about why the reassignment is needed. The passenger rebuild test now calls it in place of those two lines and their comment. The comment after them, about the date picker losing its caller, stays true. Keeping the recreate and the reassignment in one method removes the chance that a new rebuild test forgets the second line. If it did, shown() would read the destroyed activity and every waitFor would time out.

The rebuild test on payment uses toPayment(9002). It chooses row 1 and types a name on the card, then rebuilds. After waiting for Fragment_PaymentDetails it expects the surcharge label to still read "+ £2.00" and the name field to still hold "J SMITH". It then finishes through fillCard, which types the name again. That is harmless because it sets the same text. The test expects £102.00 on the confirm screen and a booking. I deliberately do not assert a back stack count here, as the passenger rebuild test does with 6. For the payment depth I have no figure in the existing lines to rest it on.

Two edge cases need care. The child's age must stay above 2, or completePassenger skips the stepper and the birth date stays today, which the app would treat as an infant. The second pass in the back test relies on the countries already being loaded, because enterPassengers waited for them on the first pass and nothing in the test clears them. In the child test I wait for the countries explicitly before newContact, as the infant test does, since that path does not go through enterPassengers.

Nothing in the existing tests is loosened. Every assertion they make keeps its expected text. The helpers they share either keep their behaviour exactly, as fillContact does, or hold the same lines under a new name, as the rebuild and back helpers do.

@@ -231,10 +231,7 @@
 		// details screen.
 		view(details, R.id.pdet_birthDateBtn).performClick();
 		dialog(details, BirthDateDialog.class);
-		controller.recreate();
-		// recreate() builds a new activity instance, so screen must be taken again for shown() to
-		// work.
-		screen = controller.get();
+		rebuild();
 		// The date picker lost its caller and closed; the passenger's screen is back, once.
 		Fragment rebuilt = waitFor(Fragment_PassengerDetails.class);
 		AppDriver.idleUntil(() -> true);
@@ -282,8 +279,7 @@
 		// Jane now carries the infant, as the booking asks; the service books it.
 		assertEquals(Integer.valueOf(3), InitialDataParser.getBookingData().getPassengers()[1].getDependentPassengerId());
 		// Back on the passengers, Jane still carries the infant and Next goes on again.
-		screen.onBackPressed();
-		pax = waitFor(Fragment_Passengers.class);
+		pax = back(Fragment_Passengers.class);
 		assertTrue(texts(pax), texts(pax).contains("|Tom  Smith|Jane  Smith|NEXT"));
 		assertTrue(view(pax, R.id.nextBtn).isEnabled());
 		view(pax, R.id.nextBtn).performClick();
@@ -302,6 +298,49 @@
 		waitFor(Fragment_ConfirmBooking.class);
 	}
 
+	@Test
+	public void childIsBookedAsAChildWithoutACarer() {
+		// Hotel 9001 with one room of two adults and a child of 8.
+		Fragment up = toUpgrade(9001, new int[] {2}, 8);
+		// The occupancy counts the child next to the adults.
+		String summary = summaryFrom(up, R.id.price_summary_btn);
+		assertTrue(summary, summary.contains("Occupancy|2 Adults & 1 Child|"));
+		Fragment pax = passengersFrom(up);
+		// A child asks for no carer row, unlike an infant.
+		assertTrue(texts(pax), texts(pax).contains("|Passenger 3 Child|NEXT"));
+		pax = enterPassenger(pax, 0, 1, "John", "Smith", 40);
+		pax = enterPassenger(pax, 1, 2, "Jane", "Smith", 38);
+		// An age above 2 presses the years stepper, here eight times.
+		pax = enterPassenger(pax, 2, 4, "Tim", "Smith", 8);
+		assertEquals("Tim  Smith", passengerTitle(pax, 2));
+		assertEquals("Child", InitialDataParser.getBookingData().getPassengers()[2].getPassengerType());
+		// With every passenger in and no infant, Next is enabled at once.
+		assertTrue(view(pax, R.id.nextBtn).isEnabled());
+
+		// The child is saved with the birth date exactly 8 years before today.
+		passengerButtons(pax).get(2).performClick();
+		ListView saves = (ListView) view(waitFor(Fragment_SelectPassenger.class), R.id.psel_list);
+		List<String> rows = AppDriver.shownTexts(listRows(saves));
+		assertTrue(rows.toString(), rows.contains("Tim Smith (" + dmy(LocalDate.now().minusYears(8)) + ")"));
+		pax = back(Fragment_Passengers.class);
+		assertEquals("Tim  Smith", passengerTitle(pax, 2));
+
+		// No InfantDialog: Next goes straight to the contact details, and no adult carries anyone.
+		view(pax, R.id.nextBtn).performClick();
+		Fragment select = waitFor(Fragment_SelectContactDetails.class);
+		assertNull(InitialDataParser.getBookingData().getPassengers()[0].getDependentPassengerId());
+		assertNull(InitialDataParser.getBookingData().getPassengers()[1].getDependentPassengerId());
+		AppDriver.idleUntil(() -> InitialDataParser.getCountries() != null);
+		Fragment pay = fillContact(newContact(select), "B1 1BB", 0);
+		// Row 0 is Visa Debit, which carries no charge.
+		chooseCard(pay, 0);
+		view(fillCard(pay), R.id.ps_okBtn).performClick();
+		Fragment confirm = waitFor(Fragment_Confirm.class);
+		view(confirm, R.id.confirm_tickBtn).performClick();
+		view(confirm, R.id.confirm_confirmBtn).performClick();
+		waitFor(Fragment_ConfirmBooking.class);
+	}
+
 	// ---- J18 contact details
 
 	@Test
@@ -350,9 +389,53 @@
 		clickChild((ListView) view(select, R.id.psel_list), "John Smith");
 		Fragment again = waitFor(Fragment_ContactDetails.class);
 		// Every field comes back as saved, the country chosen in the picker included.
-		assertEquals("[France, M1 1AE, 12 Piccadilly, Manchester, 07700900123, john@example.com]", List.of(text(again, R.id.cdet_state_lbl),
-				text(again, R.id.cdet_postcodeLbl), text(again, R.id.cdet_firstLine), text(again, R.id.cdet_city),
-				text(again, R.id.cdet_contactNumber), text(again, R.id.cdet_email2)).toString());
+		assertEquals("[France, M1 1AE, 12 Piccadilly, Manchester, 07700900123, john@example.com]", contactFields(again));
+	}
+
+	@Test
+	public void goingBackFromPaymentKeepsPassengersAndContactThenBooks() {
+		Fragment contact = newContact(enterPassengers(passengersFrom(toUpgrade(9001, new int[] {2}))));
+		// Postcode M1 1AE, second address: 12 Piccadilly, Manchester, in the default country.
+		lookUpAddress(contact, "M1 1AE", 1);
+		Fragment pay = finishContact(contact);
+		String entered = "[United Kingdom, M1 1AE, 12 Piccadilly, Manchester, 07700900123, john@example.com]";
+		// Row 1 is Visa Credit, 2% on the 100.00 deposit.
+		chooseCard(pay, 1);
+
+		// Back to the contact form: everything looked up and typed is still there.
+		view(pay, R.id.paydet_backBtn).performClick();
+		contact = waitFor(Fragment_ContactDetails.class);
+		assertEquals(entered, contactFields(contact));
+		// Back to the contact list, then with the system back button to the passengers.
+		view(contact, R.id.cdet_backBtn).performClick();
+		waitFor(Fragment_SelectContactDetails.class);
+		Fragment pax = back(Fragment_Passengers.class);
+		// Both passengers are still filled in, John still leads and Next goes on at once.
+		assertEquals(2, passengerButtons(pax).size());
+		assertEquals("John  Smith", passengerTitle(pax, 0));
+		assertEquals("Jane  Smith", passengerTitle(pax, 1));
+		assertTrue(InitialDataParser.getBookingData().getPassengers()[0].isLead());
+		assertTrue(view(pax, R.id.nextBtn).isEnabled());
+
+		// Forward again, picking the contact saved on the first pass.
+		view(pax, R.id.nextBtn).performClick();
+		Fragment select = waitFor(Fragment_SelectContactDetails.class);
+		clickChild((ListView) view(select, R.id.psel_list), "John Smith");
+		contact = waitFor(Fragment_ContactDetails.class);
+		assertEquals(entered, contactFields(contact));
+		view(contact, R.id.cdet_nextBtn).performClick();
+		pay = waitFor(Fragment_PaymentDetails.class);
+		// Confirming the same contact again writes no second file.
+		assertArrayEquals(new String[] {"John_Smith_07700900123"}, app.getDir("savedContactDetails", Context.MODE_PRIVATE).list());
+		chooseCard(pay, 1);
+		assertEquals("+ £2.00", text(pay, R.id.paydet_cardTypePriceLbl));
+		view(fillCard(pay), R.id.ps_okBtn).performClick();
+		Fragment confirm = waitFor(Fragment_Confirm.class);
+		// The 100.00 deposit plus the 2.00 Visa Credit charge, as on the first pass.
+		assertTrue(texts(confirm), texts(confirm).contains("Amount to pay now|£102.00|"));
+		view(confirm, R.id.confirm_tickBtn).performClick();
+		view(confirm, R.id.confirm_confirmBtn).performClick();
+		waitFor(Fragment_ConfirmBooking.class);
 	}
 
 	// ---- J19 payment
@@ -434,6 +517,25 @@
 		// The amount sent to the service is the full discounted price plus the card charge, as a
 		// string with a decimal point.
 		assertEquals("778.46", InitialDataParser.getBookingData().getPaymentDeatails().getAmount());
+	}
+
+	@Test
+	public void aRebuiltPaymentScreenKeepsTheChosenCardThenBooks() {
+		Fragment pay = toPayment(9002);
+		chooseCard(pay, 1);
+		type(pay, R.id.paydet_nameOnCardLbl, "J SMITH");
+		rebuild();
+		pay = waitFor(Fragment_PaymentDetails.class);
+		// The card chosen, its 2.00 charge on the 100.00 deposit and the name typed survive the
+		// rebuild.
+		assertEquals("+ £2.00", text(pay, R.id.paydet_cardTypePriceLbl));
+		assertEquals("J SMITH", text(pay, R.id.paydet_nameOnCardLbl));
+		view(fillCard(pay), R.id.ps_okBtn).performClick();
+		Fragment confirm = waitFor(Fragment_Confirm.class);
+		assertTrue(texts(confirm), texts(confirm).contains("Amount to pay now|£102.00|"));
+		view(confirm, R.id.confirm_tickBtn).performClick();
+		view(confirm, R.id.confirm_confirmBtn).performClick();
+		waitFor(Fragment_ConfirmBooking.class);
 	}
 
 	// ---- J20 confirm and book (and J21's terms page)
@@ -663,6 +765,11 @@
 
 	private Fragment fillContact(Fragment contact, String postcode, int row) {
 		lookUpAddress(contact, postcode, row);
+		return finishContact(contact);
+	}
+
+	/** Types the contact number and the same e-mail twice, then presses Next. */
+	private Fragment finishContact(Fragment contact) {
 		type(contact, R.id.cdet_contactNumber, "07700900123");
 		type(contact, R.id.cdet_email1, "john@example.com");
 		type(contact, R.id.cdet_email2, "john@example.com");
@@ -745,6 +852,20 @@
 		return shown();
 	}
 
+	/** Presses the system back button and waits for the screen it leads to. */
+	private Fragment back(Class<? extends Fragment> cls) {
+		screen.onBackPressed();
+		return waitFor(cls);
+	}
+
+	/** Rebuilds the activity as a configuration change does. */
+	private void rebuild() {
+		controller.recreate();
+		// recreate() builds a new activity instance, so screen must be taken again for shown() to
+		// work.
+		screen = controller.get();
+	}
+
 	private static <T extends DialogFragment> T dialog(Fragment host, Class<T> cls) {
 		// An array lets the lambda store the match while its local stays effectively final.
 		final Object[] found = new Object[1];
@@ -834,6 +955,12 @@
 		throw new AssertionError("no carer row");
 	}
 
+	/** Country, postcode, first line, city, contact number and confirmation e-mail, in that order. */
+	private static String contactFields(Fragment contact) {
+		return List.of(text(contact, R.id.cdet_state_lbl), text(contact, R.id.cdet_postcodeLbl), text(contact, R.id.cdet_firstLine),
+				text(contact, R.id.cdet_city), text(contact, R.id.cdet_contactNumber), text(contact, R.id.cdet_email2)).toString();
+	}
+
 	private static String passengerTitle(Fragment pax, int index) {
 		return ((TextView) passengerButtons(pax).get(index).findViewById(R.id.hupbtn_title)).getText().toString();
 	}
